The sort option list ties its highlight to a row number, not to an option. The adapter's list is also the one `ArrayAdapter` works on, so `sort`, `insert`, `remove`, `clear` or a caller changing the list moves options to new rows. When that happens, the highlight and the selected icon stay on the old row and now mark the wrong sort order.

There is a second problem. After `setSelectedItem`, the visible rows keep their old look until something else redraws them.

The highlight should always follow the chosen option, and choosing an option should show at once.

Today the adapter keeps one number, `selectedPosition`. In `getView`, every decision about looks compares the row's `position` against it. That covers which of the two drawables each known key gets, and whether the title gets the demibold typeface and the orange colour or the medium typeface and the menu colour. Nothing in that comparison looks at the option itself. The highlight belongs to "row N", whatever happens to be at row N.

That is fine while the list never changes. But the field comment says the very same `options` list is handed to `ArrayAdapter`, and `getCount` and `getView` read it directly. So every `ArrayAdapter` mutator works on the list the rows are drawn from: `add`, `insert`, `remove`, `sort`, `clear`. A list the caller owns can also be changed in place and then refreshed.

Take options editor:desc, price:asc and price:desc with `selectedPosition` 1, so price:asc is highlighted. Suppose the first entry is removed. The list becomes price:asc, price:desc, and `selectedPosition` is still 1. Row 1 is now price:desc, so it gets `pahali_ucuz_sel` and the orange demibold title. The option that is really in effect is drawn as unselected. A sort by name gives the same kind of mismatch. The user sees one order marked as active while the product list is sorted by another.

The second weakness is `setSelectedItem`. It only assigns the field, and both the header comment and its own doc comment say the caller must refresh afterwards. If a caller forgets, the old row keeps its `_sel` icon and orange title. The new row stays plain until it is scrolled or redrawn for another reason. The fragment calls `setSelectedItem(index)` on an existing adapter, so this path is in real use. Leaving the redraw to each caller is a trap, not a feature.

My fix is to remember the selection by the option's key and decide the highlight from that key. A new private `selectedKey` field holds the key of the chosen option, or null when nothing is chosen. The constructor and `setSelectedItem` both still take an index, because that is what the fragment passes. They turn it into a key through a small `keyAt` helper. `keyAt` returns null for any index outside the list, so -1, or a number past the end, still means "nothing highlighted", as the field comment promises today.

In `getView` I compute one boolean, `selected`, from `isSelected(option)`, right after the title text is set. All five icon branches and the typeface and colour branch then read that boolean. Today six copies of `position == selectedPosition` are spread through the method. One value also guarantees that the icon and the text styling can never disagree about the same row.

I considered the other approach the code suggests: keep comparing indices, and try to adjust `selectedPosition` inside every mutator. `ArrayAdapter` has several of them, and a caller can also change the list directly. Wrapping each one would be long and would still miss direct changes. Comparing keys at draw time is correct no matter how the list got into its current order. Keys are what the class already uses to tell options apart, since every icon decision is made by matching `getKey()`.

`selectedPosition` is a public field, so I keep it and keep it truthful instead of letting it go stale. I override `notifyDataSetChanged` to look up where the selected key now sits before calling the superclass. A new private `indexOfKey` helper does the search and returns -1 when the key is null or no longer in the list. `ArrayAdapter`'s mutators normally end by calling `notifyDataSetChanged`, and a caller that changes the list itself is expected to call it too. So the field is brought up to date exactly when the rows are about to be redrawn. In the removal example, after the refresh `selectedPosition` is 0 and row 0, price:asc, carries `ucuz_pahali_sel` and the orange title. Row 1, price:desc, gets the plain `pahali_ucuz`.

Now `setSelectedItem` sets the index, derives the key and calls `notifyDataSetChanged` itself. A caller will notice two things. The list redraws immediately after the call. And `selectedPosition` may be changed by the adapter during a refresh, not only by the caller: a negative or past-the-end index passed to `setSelectedItem` reads back as -1. A caller that already refreshes after `setSelectedItem` just triggers one extra, harmless redraw. Every existing call still compiles and still passes an index.

There are some edge cases. If the selected option is removed, `indexOfKey` gives -1, nothing is highlighted, and the key is kept. If `clear` is followed by `addAll` with the same options, the highlight comes back on the right row. If options ever shared a key, every row with that key would be drawn as selected, and `selectedPosition` would point at the first of them. Sort options are distinct orders, so I accept that.

I compare keys with `equals`, not `equalsIgnoreCase`. The stored key is always copied from an option in this same list, so exact matching is right. The case-insensitive matching stays where it is today, only in choosing the icon. `getView` already calls `getKey()` on every option, so `isSelected` assumes nothing about keys that the method did not already assume. If the list is changed without any refresh, `getView` still draws the right row, because it reads the key. Only the public index lags until the next refresh.

The header comment, the `selectedPosition` field comment and the `setSelectedItem` doc comment become false or incomplete with this change, so I update them. The header should describe selection by key and `setSelectedItem` redrawing on its own. The `selectedPosition` doc should say it becomes -1 when no row holds the selection, and the new field gets its own doc. The comment above the typeface branch, about recycled rows possibly having been selected before, is still accurate and stays.

A test should pin down the following. After `remove` or `sort` on the adapter, the row holding the previously chosen key is the one with the `_sel` drawable and the highlight colour, and `selectedPosition` equals its new index. `setSelectedItem(-1)` and an index past the end both highlight nothing and leave `selectedPosition` at -1. `setSelectedItem` alone, with no extra refresh by the caller, produces the new highlight on the next layout. With an untouched list, every row is drawn exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of sort options, one row each, with a title and an icon chosen from the option's
- * key. The row at selectedPosition gets the selected icon variant, a demibold typeface and the
- * highlight colour. Rows are reused through a holder stored as the view's tag. setSelectedItem
- * only moves the index, so the caller must refresh the list for the change to show.
+ * key. The row holding the selected option gets the selected icon variant, a demibold typeface
+ * and the highlight colour. The selection is remembered by the option's key, so it follows the
+ * option when rows are added, removed or reordered. Rows are reused through a holder stored as
+ * the view's tag. setSelectedItem redraws the list itself.
  */
 package com.norrivex.adapter;
 
@@ -30,14 +31,21 @@
 	 */
 	public ArrayList<SortOption>	options;
 	/**
-	 * Index of the highlighted row; a value matching no row, such as -1, highlights nothing.
+	 * Index of the highlighted row, or -1 when no row holds the selected option. It is moved to
+	 * the selected option's current index whenever the list is refreshed.
 	 */
 	public int						selectedPosition;
+	/**
+	 * Key of the selected option, or null when nothing is selected. The highlight is decided by
+	 * this key, so it stays on the same option when the rows shift.
+	 */
+	private String					selectedKey;
 
 	public SortOptionsListViewAdapter(final ArrayList<SortOption> options, final Context context, final int position) {
 		super(context, R.layout.sort_option_item, options);
 		this.options = options;
 		this.selectedPosition = position;
+		this.selectedKey = keyAt(position);
 
 	}
 
@@ -72,31 +80,35 @@
 		}
 			viewHolder.title.setText(option.getName());
 
+			// Decided by key rather than by index, so a row that shifted does not inherit the
+			// highlight of the option that used to sit there.
+			final boolean selected = isSelected(option);
+
 			// Keys have the form "<field>:<direction>" and are compared ignoring case. Each known
 			// key has a selected and an unselected icon. An unknown key clears the icon.
 			if (option.getKey().equalsIgnoreCase("editor" + ":" + Constant.SORT.DESC)) {
 				// Editör Seçimi
-				final int resId = position == selectedPosition ? R.drawable.editor_secimi_sel : R.drawable.editor_secimi;
+				final int resId = selected ? R.drawable.editor_secimi_sel : R.drawable.editor_secimi;
 				viewHolder.image.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
 
 			} else if (option.getKey().equalsIgnoreCase("price" + ":" + Constant.SORT.ASC)) {
 				// Ucuz - > Pahalı
-				final int resId = position == selectedPosition ? R.drawable.ucuz_pahali_sel : R.drawable.ucuz_pahali;
+				final int resId = selected ? R.drawable.ucuz_pahali_sel : R.drawable.ucuz_pahali;
 				viewHolder.image.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
 
 			} else if (option.getKey().equalsIgnoreCase("price" + ":" + Constant.SORT.DESC)) {
 				// pahalı - > ucuz
-				final int resId = position == selectedPosition ? R.drawable.pahali_ucuz_sel : R.drawable.pahali_ucuz;
+				final int resId = selected ? R.drawable.pahali_ucuz_sel : R.drawable.pahali_ucuz;
 				viewHolder.image.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
 
 			} else if (option.getKey().equalsIgnoreCase("productId" + ":" + Constant.SORT.DESC)) {
 				// Yeni Ürünler
-				final int resId = position == selectedPosition ? R.drawable.yeni_urunler_sel : R.drawable.yeni_urunler;
+				final int resId = selected ? R.drawable.yeni_urunler_sel : R.drawable.yeni_urunler;
 				viewHolder.image.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
 
 			} else if (option.getKey().equalsIgnoreCase("boostProducts" + ":" + Constant.SORT.DESC)) {
 				// Trend Ürünler
-				final int resId = position == selectedPosition ? R.drawable.trend_urunler_sel : R.drawable.trend_urunler;
+				final int resId = selected ? R.drawable.trend_urunler_sel : R.drawable.trend_urunler;
 				viewHolder.image.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
 			} else {
 				viewHolder.image.setImageDrawable(null);
@@ -104,7 +116,7 @@
 
 			// Typeface and colour are set in both branches because a recycled row may have been
 			// the selected one before.
-			if (position == selectedPosition) {
+			if (selected) {
 				viewHolder.title.setTypeface(fonts.getAvenirNextDemiBold());
 				viewHolder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.mn_orange));
 			} else {
@@ -117,12 +129,50 @@
 	}
 
 	/**
-	 * Stores the new index without notifying, so rows keep their old look until they are drawn
-	 * again.
+	 * Selects the option at the given index and redraws the list. An index matching no row, such
+	 * as -1, clears the selection.
 	 */
 	public void setSelectedItem(final int selectedPosition) {
 
 		this.selectedPosition = selectedPosition;
+		this.selectedKey = keyAt(selectedPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selectedPosition to wherever the selected option now sits before the rows are
+	 * redrawn. ArrayAdapter calls this after add, insert, remove, sort and clear by default, and a
+	 * caller that changes the list itself is expected to call it too. If the selected option is
+	 * gone, selectedPosition becomes -1 and nothing is highlighted until it returns or another
+	 * option is selected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.selectedPosition = indexOfKey(this.selectedKey);
+		super.notifyDataSetChanged();
+	}
+
+	private String keyAt(final int position) {
+		if (position < 0 || position >= this.options.size()) {
+			return null;
+		}
+		return this.options.get(position).getKey();
+	}
+
+	private int indexOfKey(final String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.options.size(); i++) {
+			if (key.equals(this.options.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(final SortOption option) {
+		return this.selectedKey != null && this.selectedKey.equals(option.getKey());
 	}
 
 	/**
